Once a sort order is in force, the sort list offers no way back to having none. Tapping the entry that is already current just returns the same key, so a screen with its own natural order cannot return to it from here. Let a screen that opens the list ask for a tap on the current sort to drop it. In that case the result should say plainly that the sort was dropped and carry no sort key. Any other tap, and every screen that does not ask for this, must get exactly the result it gets today.

The list does one thing with a tap today: it takes the key at the tapped position and puts it in the result under "sort", then hands that bundle to popMeForResult with the stored tag. It makes no difference whether the tapped entry is the one already in force. The fragment does know which one that is, because newInstance stores lastSortId under "lastSort" and onCreate reads it back into lastSort, but the tap handling never compares the two.

The consequence is that sorting is a one-way door. A user can move from one order to another but not back to no order at all, and the caller cannot work around that cleanly. It could compare the returned key with the one it passed in and treat equality as a wish to clear, but then each screen would carry its own copy of that rule. The fragment holds both values at the moment of the tap, so the decision belongs here.

I want this to be opt-in. For some screens a tap on the current entry probably just means "keep this and go back", and silently dropping the sort there would be a nasty surprise. SortRefineTabFragment opens the list through SortFragment.newInstance(tag,sortId), and that call has to keep compiling and keep its present meaning. So the two-argument newInstance stays and passes false to a new three-argument form, which takes a clearable boolean. The plain constructor is untouched as well.

The choice has to travel in the arguments bundle rather than through a setter or a field assigned in newInstance. The platform can recreate a fragment by its no-argument constructor and give it back its arguments, and a bare field would be lost on that path. The tag and the last sort already travel this way, so the flag sits next to them and is read in onCreate with a default of false. That default also covers a bundle holding only the two older entries, which then behaves as it does now.

The other design question is what a cleared result looks like. Sending an empty string or a null under "sort" is tempting, since it needs no new name, but it is ambiguous: a receiver reading null cannot tell a deliberate clear from a result that never had a sort in it, and an empty string could be forwarded as though it were a real key. I prefer a separate boolean under a public constant, SORT_CLEARED, with "sort" left out altogether. A receiver checks the flag first and otherwise reads "sort" as before. The constant is public because the code that reads it lives in other classes.

Take a caller that passes "price_asc" as the last sort, and suppose the list has entries with the keys "price_asc" and "newest". At present a tap on the first returns a bundle with "sort" set to "price_asc", and a tap on the second returns "sort" set to "newest". With clearable true, the first tap returns "sortCleared" set to true and no "sort" entry, while the second still returns "sort" set to "newest". With the two-argument newInstance, both taps give what they give today.

The case with no current sort needs care. A caller that has just cleared the sort will probably open the list again with null, and Bundle.putString accepts that, so lastSort comes back as null. Nothing is in force then, so no tap may count as a clear. The check therefore asks for clearable, then for a non-null lastSort, and only then for equality with the tapped key. Every tap in that state returns an ordinary key, which is how the user picks a sort again.

The comparison assumes that the id a caller passes in is the same string as the key it received earlier. That is probably so, since the key is the only thing this fragment hands out under "sort", but it should be checked for any screen that turns the option on. If a screen passes some other form of id, nothing breaks: the strings do not match, and the tap returns its key as usual. The feature would simply not show itself there.

Two comments need attention along the way. The one in onItemClick says the result carries only the key, which stops being true for a clearable list, so it has to go in favour of one that explains the cleared case. The description at the top of the class should mention the extra outcome too. The call to popMeForResult keeps its tag and its 0 for both outcomes, so a receiver that matches results by tag needs no new routing.

A test should pin down four taps: the current entry with clearable on, which yields the flag and no "sort"; a different entry with clearable on, which yields its key and no flag; the current entry through the two-argument newInstance, which yields its key; and any entry with clearable on and a null last sort, which yields its key. It is also worth recreating the fragment from its arguments before the first of these, to show that the choice survives.

@@ -3,7 +3,9 @@
  * newInstance puts the caller's tag and the current sort id into the arguments, and onCreate reads
  * them back. onCreateView inflates and binds the layout, then onViewCreated fills the list through
  * an adapter that is also given the current sort id. A tap looks up the key at that position and
- * returns it under "sort" through popMeForResult, along with the stored tag.
+ * returns it under "sort" through popMeForResult, along with the stored tag. A caller that opens
+ * the list as clearable can get one more outcome: a tap on the sort already in force returns
+ * SORT_CLEARED instead of a key.
  */
 package com.fendatra.app.fragment;
 
@@ -25,22 +27,40 @@
 
 public class SortFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Set to true in the result when the user dropped the current sort. Such a result has no
+     * "sort" entry. Only a list opened as clearable ever returns it.
+     */
+    public static final String SORT_CLEARED = "sortCleared";
+
     @BindView(R.id.lv_sort_parent_talk)
     ListView lvSortParentTalk;
     private ListView sortList;
     private String lastSort;
     private String tag;
+    // Whether a tap on the current sort drops it instead of choosing it again.
+    private boolean clearable;
 
     /**
      * The tag goes back with the result, so the caller can tell which request the chosen sort
      * answers.
      */
     public static SortFragment newInstance(String tag, String lastSortId){
+        return newInstance(tag, lastSortId, false);
+    }
+
+    /**
+     * With clearable set, a tap on the entry whose key is lastSortId drops the sort: the result
+     * then holds SORT_CLEARED and no "sort". Every other tap returns its key as usual. A null
+     * lastSortId means that no sort is in force, so there is nothing to drop.
+     */
+    public static SortFragment newInstance(String tag, String lastSortId, boolean clearable){
         SortFragment f = new SortFragment();
         Bundle bundle = new Bundle();
         f.setArguments(bundle);
         bundle.putString("lastSort",lastSortId);
         bundle.putString("tag",tag);
+        bundle.putBoolean("clearable",clearable);
         return f;
     }
 
@@ -52,6 +72,7 @@
         // to read here.
         lastSort = bundle.getString("lastSort");
         tag = bundle.getString("tag");
+        clearable = bundle.getBoolean("clearable", false);
     }
 
     @Nullable
@@ -86,10 +107,24 @@
         String selectedItem = AppConstant.sortOrders.get(position).key;
 
         Bundle bundle = new Bundle();
-        bundle.putString("sort", selectedItem);
-        // The result carries only the key, for example the key of the first entry when position is
-        // 0.
+        if (dropsCurrentSort(selectedItem)) {
+            // "sort" is left out on purpose, so that a cleared sort cannot be mistaken for a
+            // chosen one.
+            bundle.putBoolean(SORT_CLEARED, true);
+        } else {
+            // The result carries only the key, for example the key of the first entry when
+            // position is 0.
+            bundle.putString("sort", selectedItem);
+        }
         popMeForResult(tag, 0, bundle);
 
     }
+
+    /**
+     * True when the tapped key is the sort already in force and the caller asked for such a tap
+     * to drop it.
+     */
+    private boolean dropsCurrentSort(String selectedKey){
+        return clearable && lastSort != null && lastSort.equals(selectedKey);
+    }
 }
